The event manager only lets one event be selected at a time, so clearing out several unwanted events means selecting, clicking Remove and confirming once per event. Each pass also rebuilds the list and refreshes the root frame's associations. Users should be able to select several events, including non-adjacent ones, and remove them with a single confirmation. That confirmation should still warn when the events are used by properties. Rename and Comment should keep working on exactly one event, and should say so clearly when more than one is selected rather than silently acting on one of them.

Today the list is put into single-selection mode right after it is built, and every handler is written around that. The selection listener copies the one selected value into chosenParameter. Comment and Rename each call getSelectedValue, check it against dummySpace, and then act on it. Remove does the same check, counts associations for chosenParameter, asks once, removes that one event, fires one deletion event, rebuilds the list and refreshes associations. Getting rid of five events therefore takes five rounds of select, click, read and confirm. Each round rebuilds the list and calls updateParameterAssociations on the root frame, which is the costly step that the wait cursor exists for.

Multi-selection has to change all four handlers, not just the selection mode. Once the mode allows several rows, getSelectedValue still returns only the first selected row. If I only switched the mode, Comment and Rename would quietly act on whichever selected event sits highest in the list, and Remove would delete one event while the user believes they asked for several. So I switch the mode to MULTIPLE_INTERVAL_SELECTION, which also allows non-contiguous ctrl-click selections. Then I rework what each handler reads.

The placeholder row is the awkward part. It can be selected like any real row, and with several rows selected it may now sit among them. Checking it in three places, as each handler does today, stops being practical. I will give the file one helper that walks the selected indices and pulls each value from the list model. It keeps only SpecifiedEvent values that are not equal to dummySpace, in list order. An empty result then means "nothing usable is selected", whether nothing was selected or only the placeholder, and that matches how the handlers treat the placeholder now. I read indices through the model rather than calling getSelectedValues, because that method is deprecated on newer JDKs and getSelectedIndices plus getModel().getElementAt does the same job without the warning.

The selection listener keeps its role of tracking the selection for Remove, but it now stores a list. The single chosenParameter field becomes chosenParameters, a List of SpecifiedEvent initialised empty, so Remove never sees null. The listener simply assigns the helper's result. The old instanceof branch that set the field to null goes away, because the helper already filters. The field comment said it could point at the placeholder. That stops being true, so the comment now says the list never holds the placeholder. The field is private, so no other class depends on its name or type. Adding java.util.List to the imports is the only import this needs, since ArrayList is already imported.

Comment and Rename stay single-event operations. A comment editor or rename dialog for several events at once would be a different feature, and nothing asks for it. Each handler gets the helper's list. An empty list shows the existing "Missing Event" message with its existing wording. More than one event shows a new error dialog explaining that only one event can be edited or renamed at a time, titled "Too Many Events". Exactly one event opens CommentEditorWindow or RenameSpecifiedEventDialog as before. The redundant null check inside the comment handler disappears, because the helper never returns null entries.

Remove is where the real work lies. First it copies chosenParameters into a local list. The loop later fires deletion events and calls setListData. Rebuilding the list clears the selection, which runs the selection listener, which replaces chosenParameters while I might still be iterating it. The copy makes the loop independent of that. If the copy is empty, the handler shows the existing "must be selected before it can be removed" message and returns. That collapses the two identical else branches into one early exit.

For the confirmation, I add up getNumAssociatedParameters over every selected event. I considered counting distinct properties instead. That needs the property set behind each event, and the only figure the handler uses today is a per-event count. A property that uses two of the selected events is counted twice in the sum. So the multi-event message speaks of "property associations", not "properties", which keeps the number honest without new machinery. With one event selected I keep the present wording exactly: "This event is associated with 1 property." or "N properties.", followed by the question, and only the question when the count is 0. With several events, the message leads with "The N selected events have M property associations." when M is above 0, and asks "Are you sure you want to remove these N events?". The options, the title "Remove Event?" and the YES_OPTION test all stay as they are, so "Don't Remove" and closing the window still cancel.

The deletion itself runs inside the same try and finally block that sets and restores the wait cursor. For each event in the copied list, it removes the event from the alphabet and then fires the deletion event. The order matches today's per-event order, so every deleted-listener, including this manager and each registered PropertyTemplate, gets one event per removed SpecifiedEvent, as it would have over several separate clicks. The list rebuild and updateParameterAssociations move out of the loop and run once at the end. That is the main gain for large removals, because the association refresh runs once instead of once per event. The old guard against a null chosenParameter is no longer needed, because the list cannot hold nulls and an empty list has already returned.

This manager is its own first deletion listener. Since the event is removed from the alphabet before the deletion is fired, its specifiedEventDeleted handler finds no event with matching text and changes nothing. That is the same interaction as today, just repeated once per event.

Take an example with two selected events, "open" with 2 associations and "close" with 1. Today the user cannot select both. They remove "open" and see "This event is associated with 2 properties." plus the question, then do the whole thing again for "close" and see "This event is associated with 1 property.", with two association refreshes in all. Afterwards, one dialog reads "The 2 selected events have 3 property associations." followed by "Are you sure you want to remove these 2 events?". One confirmation leads to two deletion events and a single refresh.

A second example is "open" alone with 0 associations. Both before and after, the dialog shows only "Are you sure you want to remove this event?". Selecting "open" and the placeholder together behaves like selecting "open" alone, because the helper drops the placeholder.

Edge cases: a selection made only of the placeholder gives an empty list, so Comment, Rename and Remove all show their "must be selected" messages as they do today. A selection that changes while the confirmation dialog is open cannot change what is removed, because the copy is taken before the dialog. If a listener throws partway through the loop, the events already removed stay removed and the finally block still restores the cursor. That matches how a throw behaves today within a single removal, and the list is left unrebuilt, as it is now.

The class comment at the top describes a single-selection list. I rewrite its opening so it describes a list that allows several rows to be selected, where rename and comment act on one event and removal acts on every selected event. The constructor's remark about setListData stays true. The comment about the rebuild happening after the listeners stays true in spirit, and I reword it to say the rebuild happens once, after all of them.

A test should pin down several things. Removing two selected events fires exactly two deletion events, in list order, and rebuilds the list so that only the placeholder and the survivors remain. A selection that includes the placeholder never fires a deletion for the placeholder. With a single selected event, the confirmation text is the same as before, character for character. Comment and Rename refuse two selected events without opening a window. An empty or placeholder-only selection leaves the alphabet unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the events of one Alphabet in a single-selection list that always ends with a placeholder
- * row, and lets the user add, rename, comment on, remove and import events. Each change edits the
+ * Shows the events of one Alphabet in a list that always ends with a placeholder row and allows
+ * several rows to be selected at once, and lets the user add, rename, comment on, remove and
+ * import events. Renaming and commenting act on exactly one selected event; removal acts on every
+ * selected event under a single confirmation. Each change edits the
  * alphabet, then rebuilds the list through updateParametersList. Additions go through
  * fireSpecifiedEventAddedEvent, which notifies registered listeners, attaches the alphabet's
  * associated properties as comment listeners of the new event, and refreshes associations in the
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,9 +74,9 @@
 
 	/**
 	 * Kept in step with the list selection by the selection listener, and read by the Remove
-	 * handler. It can point at the placeholder entry, because that entry is also a SpecifiedEvent.
-	 */
-	private SpecifiedEvent chosenParameter;
+	 * handler. Holds the selected events in list order and never contains the placeholder entry.
+	 */
+	private List<SpecifiedEvent> chosenParameters = new ArrayList<SpecifiedEvent>();
 	
 	private JButton DeleteButton = new JButton("Remove");
 
@@ -99,7 +102,7 @@
 		// The list starts from the alphabet's contents plus the placeholder. Every later change
 		// replaces the whole list through setListData with a fresh copy.
 		parametersList = new ParameterList(updateParametersList());
-		parametersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		parametersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setLayout(new BorderLayout());
 		
 		registerCommentChangeListeners();
@@ -119,6 +122,22 @@
 		Vector<SpecifiedEvent> events = new Vector<SpecifiedEvent>(alphabet.getContents());
 		events.add(dummySpace);
 		return events;
+	}
+
+	/**
+	 * Returns the selected events in list order, leaving out the placeholder row, which can be
+	 * selected like any other. The result is empty when nothing, or only the placeholder, is
+	 * selected, so every handler treats selecting the placeholder the same as selecting nothing.
+	 */
+	protected List<SpecifiedEvent> getSelectedEvents() {
+		List<SpecifiedEvent> selected = new ArrayList<SpecifiedEvent>();
+		for (int index : parametersList.getSelectedIndices()) {
+			Object value = parametersList.getModel().getElementAt(index);
+			if (value instanceof SpecifiedEvent && !value.equals(dummySpace)) {
+				selected.add((SpecifiedEvent) value);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -195,106 +214,107 @@
 
 		commentButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (parametersList.getSelectedValue() != null) {
-					// The placeholder row can be selected like any other, so each handler treats
-					// selecting it the same as selecting nothing.
-					if (!((SpecifiedEvent)parametersList.getSelectedValue()).equals(dummySpace)) {
-						SpecifiedEvent selectedEvent = ((SpecifiedEvent)parametersList.getSelectedValue());
-						if (selectedEvent != null)
-							new CommentEditorWindow(selectedEvent);
-					} else {
-						JOptionPane.showMessageDialog(null, "An event must be selected before its comment can be edited.", "Missing Event", JOptionPane.ERROR_MESSAGE);
-					}
-				} else   {
+				List<SpecifiedEvent> selectedEvents = getSelectedEvents();
+				if (selectedEvents.isEmpty()) {
 					JOptionPane.showMessageDialog(null, "An event must be selected before its comment can be edited.", "Missing Event", JOptionPane.ERROR_MESSAGE);
+				} else if (selectedEvents.size() > 1) {
+					JOptionPane.showMessageDialog(null, "Only one event's comment can be edited at a time.", "Too Many Events", JOptionPane.ERROR_MESSAGE);
+				} else {
+					new CommentEditorWindow(selectedEvents.get(0));
 				}
 			}
 		});
 		
 		parametersList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
-				Object selectedValue = parametersList.getSelectedValue();
-				if(selectedValue instanceof SpecifiedEvent ) {
-					chosenParameter = (SpecifiedEvent) selectedValue;
-				} else {
-					chosenParameter = null;
-				}
+				chosenParameters = getSelectedEvents();
 			}
 		});
 
 		renameButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (parametersList.getSelectedValue() != null) {
-					if (!((SpecifiedEvent)parametersList.getSelectedValue()).equals(dummySpace)) {
-						Object selectedValue = parametersList.getSelectedValue();
-						if(selectedValue instanceof SpecifiedEvent) {
-							new RenameSpecifiedEventDialog((SpecifiedEvent)selectedValue, alphabet);
-						}
-					} else {
-						JOptionPane.showMessageDialog(null, "An event must be selected before it can be renamed.", "Missing Event", JOptionPane.ERROR_MESSAGE);
-					}
-				} else   {
+				List<SpecifiedEvent> selectedEvents = getSelectedEvents();
+				if (selectedEvents.isEmpty()) {
 					JOptionPane.showMessageDialog(null, "An event must be selected before it can be renamed.", "Missing Event", JOptionPane.ERROR_MESSAGE);
+				} else if (selectedEvents.size() > 1) {
+					JOptionPane.showMessageDialog(null, "Only one event can be renamed at a time.", "Too Many Events", JOptionPane.ERROR_MESSAGE);
+				} else {
+					new RenameSpecifiedEventDialog(selectedEvents.get(0), alphabet);
 				}
 			}
 		});
 
 		DeleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (parametersList.getSelectedValue() != null) {
-					if (!((SpecifiedEvent)parametersList.getSelectedValue()).equals(dummySpace)) {
-						//find out how many properties use this event
-						int numAssociations = alphabet.getNumAssociatedParameters(chosenParameter.getText());
-						
-						//generate two possible delete confirmations 
-						StringBuffer deleteConfirm = new StringBuffer();
-						// With 1 association the message reads "This event is associated with 1
-						// property." followed by the question. With 3 it reads "3 properties.".
-						// With 0 only the question is shown.
-						if (numAssociations > 0) {
-							deleteConfirm.append("This event is associated with ");
-							if (numAssociations == 1)
-								deleteConfirm.append("1 property.\n");
-							else if (numAssociations > 1)
-								deleteConfirm.append(numAssociations + " properties.\n");
-							}
-						deleteConfirm.append("Are you sure you want to remove this event?");
-						Object[] options = {"Remove", "Don't Remove"};
-						int result = JOptionPane.showOptionDialog(null, deleteConfirm,
-								"Remove Event?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
-
-						// "Remove" is option index 0, which equals YES_OPTION. Choosing "Don't
-						// Remove" returns 1, and closing the window returns CLOSED_OPTION (-1), so
-						// both of those cancel the removal.
-						if (result != JOptionPane.YES_OPTION) {
-							return;
-						}
-						// execute delete
-						Cursor originalCursor = root.getCursor();
-						try {
-						// The finally block restores the saved cursor even if removal, a listener
-						// or the association update throws.
-						root.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-							// delete the selected parameter
-							if (chosenParameter != null) {
-								alphabet.remove(chosenParameter);
-								fireSpecifiedEventDeletedEvent(chosenParameter);
-								// The list is rebuilt after the listeners run, so it shows the
-								// alphabet as they left it.
-								parametersList.setListData(updateParametersList());
-							}
-							((RootFrame)parent).updateParameterAssociations(alphabet);
-
-						}
-						finally {
-							root.setCursor(originalCursor);
-						}
-					} else {
-						JOptionPane.showMessageDialog(null, "An event must be selected before it can be removed.", "Missing Event", JOptionPane.ERROR_MESSAGE);
+				// Copy the selection: rebuilding the list clears it, and the selection listener
+				// then replaces chosenParameters while the removal loop below is running.
+				List<SpecifiedEvent> selectedEvents = new ArrayList<SpecifiedEvent>(chosenParameters);
+				if (selectedEvents.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "An event must be selected before it can be removed.", "Missing Event", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				//find out how many property associations the selected events have
+				int numAssociations = 0;
+				for (SpecifiedEvent event : selectedEvents) {
+					numAssociations += alphabet.getNumAssociatedParameters(event.getText());
+				}
+
+				//generate the delete confirmation
+				StringBuffer deleteConfirm = new StringBuffer();
+				// A single event keeps its wording: with 1 association the message reads "This
+				// event is associated with 1 property." followed by the question, with 3 it reads
+				// "3 properties.", and with 0 only the question is shown. Several events share one
+				// message, for example "The 2 selected events have 3 property associations."
+				// followed by "Are you sure you want to remove these 2 events?".
+				if (selectedEvents.size() == 1) {
+					if (numAssociations > 0) {
+						deleteConfirm.append("This event is associated with ");
+						if (numAssociations == 1)
+							deleteConfirm.append("1 property.\n");
+						else
+							deleteConfirm.append(numAssociations + " properties.\n");
 					}
+					deleteConfirm.append("Are you sure you want to remove this event?");
 				} else {
-					JOptionPane.showMessageDialog(null, "An event must be selected before it can be removed.", "Missing Event", JOptionPane.ERROR_MESSAGE);
+					if (numAssociations > 0) {
+						deleteConfirm.append("The " + selectedEvents.size() + " selected events have ");
+						if (numAssociations == 1)
+							deleteConfirm.append("1 property association.\n");
+						else
+							deleteConfirm.append(numAssociations + " property associations.\n");
+					}
+					deleteConfirm.append("Are you sure you want to remove these " + selectedEvents.size() + " events?");
+				}
+				Object[] options = {"Remove", "Don't Remove"};
+				int result = JOptionPane.showOptionDialog(null, deleteConfirm,
+						"Remove Event?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
+
+				// "Remove" is option index 0, which equals YES_OPTION. Choosing "Don't
+				// Remove" returns 1, and closing the window returns CLOSED_OPTION (-1), so
+				// both of those cancel the removal.
+				if (result != JOptionPane.YES_OPTION) {
+					return;
+				}
+				// execute delete
+				Cursor originalCursor = root.getCursor();
+				try {
+					// The finally block restores the saved cursor even if removal, a listener
+					// or the association update throws.
+					root.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+					// delete every selected event, announcing each one as it is removed
+					for (SpecifiedEvent event : selectedEvents) {
+						alphabet.remove(event);
+						fireSpecifiedEventDeletedEvent(event);
+					}
+					// The list is rebuilt once, after all the listeners have run, so it shows
+					// the alphabet as they left it.
+					parametersList.setListData(updateParametersList());
+					((RootFrame)parent).updateParameterAssociations(alphabet);
+				}
+				finally {
+					root.setCursor(originalCursor);
 				}
 			}
 		});
